A tap on an option row can currently reach the popup's click listener with a position that does not belong to the options the adapter now holds. This can happen when the tap arrives just after the options or the selected row have been set and before the rows are laid out again. A filter would then act on the wrong option, or look up one that does not exist.

Such taps should be ignored, so a listener is only ever called with a valid index into the current options. Taps on settled rows must behave as they do today, and the comments should state the guarantee.

The click handler in the row holder checks one thing, that a listener is set, and then passes on getLayoutPosition(). That value is where the row stood in the last layout pass. It says nothing about whether the adapter's data has changed since, and nothing compares it with the list. The header comment describes exactly this behaviour, so the weakness is in what the adapter promises as well as in the code.

The gap opens because setItems and setSelectedPosition both call notifyDataSetChanged. RecyclerView then treats every existing row as out of date, but the rows keep their old layout positions until the next layout. Android also delivers a click through a posted message, so a tap can be handled after the data was swapped and before the rows catch up. The listener is read at the moment of the click, so an old row can report to a listener that was installed for a different list.

This matters here because DateFilter and TypeFilter each put their own names and their own listener on a PopAdapter, and they probably share the one FinanceRecordFragment creates. Suppose seven options were laid out, the adapter is then given three, and a pending tap on the row at layout position 5 is handled before layout. Today the listener gets 5, although the valid indexes are 0 to 2. Both filters hand the position back to setSelectedPosition, and they probably also use it to look up a name or value, which would fail or pick something the user never tapped.

The right question to ask the holder is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout, and the real index once the row is bound again. In the example above the handler now sees -1 and does not call the listener. For a settled list of three with a tap on the last row, the old code passes 2 and the new code passes 2 as well. A bounds check on the layout position alone would not be enough: a stale 1 is within a list of three and would still select the wrong option.

I still want the bounds check next to it. setItems stores the caller's list itself, not a copy, so the owner could shorten that list without notifying the adapter, and the row would then keep a position past the end. Comparing against getItemCount() covers that case, and it also covers a null list, for which the count is 0. A small private method holds both bounds, and the lower one rejects -1 without a separate comparison.

I considered throwing an exception with a descriptive message, but a tap that loses a race with a refresh is not a programming error, and crashing over it would be worse than the present state. Clamping to the nearest valid row would silently choose an option for the user. Dropping the tap matches how the handler already treats a missing listener. getBindingAdapterPosition() is the newer name for this query, but it needs a more recent RecyclerView, and I would have to check which version the build uses; with a single adapter the older call gives the same answer.

One effect is visible to callers. Since setSelectedPosition also refreshes every row, a second tap handled before the next layout is now ignored, where today it is forwarded. For a popup with a single choice that is harmless. No signature changes, so the listeners in both filters compile as they are. The comments on the two setters, the header and the listener interface should all say this, because a caller can then index its list without a guard of its own.

A test should lay out rows, tap one, and expect its index. It should then call setItems with a shorter list, click an old row before layout, and expect no callback, and do the same after setSelectedPosition. A last case should shorten the list in place and click the final row, which must stay silent too.

@@ -2,7 +2,9 @@
  * Adapter for the popup's option list: it shows strings, marks one position as selected and
  * forwards row clicks to a single listener. The filters call setItems and setSelectedPosition
  * before showing the popup, and each call rebinds every row. Each row holder reports a click with
- * its current layout position through whatever listener is set at that moment.
+ * its current adapter position through whatever listener is set at that moment. A click on a row
+ * that no longer stands for an option of the current list is dropped, so the listener never gets
+ * a position outside the list.
  */
 package com.brisatix.rennevel.ui.finance.record.domain.viewcase;
 
@@ -35,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the options. The rows on screen still show the old list until the next layout, and
+     * clicks on them are dropped until then, since their positions belong to the old list.
+     */
     public void setItems(List<String> list) {
         this.items = list;
         notifyDataSetChanged();
@@ -43,10 +49,20 @@
     /**
      * notifyDataSetChanged rebinds every row so the old selected row loses its mark.
      * selectedPosition is 0 before any call, so the first row starts selected.
+     * As with setItems, clicks are dropped until the rows have been laid out again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is an index into the current list. The lower bound turns away
+     * RecyclerView.NO_POSITION, which is -1. The upper bound is needed because items is the
+     * caller's own list, which may have been shortened without a call to setItems.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -96,12 +112,15 @@
             iconView = itemView.findViewById(R.id.item_iv);
 
             // As an inner class the holder reads the adapter's current itemClickListener on each
-            // click; with none set the click is ignored.
+            // click; with none set the click is ignored. getAdapterPosition is used rather than
+            // getLayoutPosition because it gives NO_POSITION while a data change waits for layout,
+            // where the layout position would still be the row's place in the old list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isItemPosition(position)) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -111,6 +130,12 @@
     /*  item的点击监听*/
     public OnItemClickListener2 itemClickListener;
     public interface OnItemClickListener2 {
+        /**
+         * Called for a click on an option row.
+         *
+         * @param view     the clicked row
+         * @param position always a valid index into the adapter's current items
+         */
         void onItemClick(View view, int position);
     }
 
